The saved-videos list only lets the user open one video at a time. Tapping a row always starts the detail screen, and a long press does nothing. A user who wants to act on several saved videos at once, for example to delete or share them together, has no way to pick them. Saved video lists should offer a multi-selection: a long press starts it, later taps add or remove rows, and picked rows look dimmed. The host screen needs to read the picked videos, clear the pick and hear when the count changes. Lists that are not saved should behave exactly as now.

Right now every row's click listener builds an intent for ImageDetailActivity. It fills in the index, path and flags, starts the activity with the slide-in animation, and then asks HomeActivity to count the tap toward the interstitial. Nothing else responds to touch. There is no long-press handler, and the adapter keeps no state about individual rows beyond the list itself. A host that wants to operate on several saved videos has nothing to build on. It would have to reimplement the rows itself or add a second adapter.

The saved flag already separates the two uses of this adapter. The fragment that shows the user's own saved videos constructs it with true. The header-driven lists use it for browsing. Selection only makes sense for saved videos, because those are the files a user owns and may want to delete or share in bulk. So I gate the new behaviour on saved. For non-saved lists no long-click listener is registered, and the selection can never become non-empty there. Those rows then behave exactly as today, including the interstitial counting.

For state I keep a HashSet of the selected ImageStatus objects rather than a set of positions. The caller's list is held by reference, so the caller may insert or remove entries and notify. Positions would then point at the wrong rows, while the objects stay attached to the videos they describe. Lookups go through ImageStatus equality, which is probably identity unless the model defines its own. Either way the same objects come back from the list on every bind. Selection mode is derived from the set being non-empty, not kept as a separate boolean, so the two can never disagree.

The public surface is small. A listener interface with one method reports the new count after each change, and a setter installs it. isSelectionMode tells the host whether to show its action bar. getSelectedStatuses walks the current list and returns the selected entries in list order. Filtering through the list means a video the caller already removed is never handed back, even if it is still in the set. clearSelection empties the set, rebinds everything and reports zero. It returns early when nothing is selected, so a host calling it defensively does not cause a pointless full rebind or a spurious callback.

Toggling happens in one private method. It removes the status if present and otherwise adds it, then notifies the changed row and calls the listener. For the row refresh I use the holder's adapter position at the moment of the touch, not the position captured at bind time. The captured one can be stale after the caller edits the list. That needs the viewHolder local in onBindViewHolder to become final so the anonymous listeners can read it. When the adapter position is NO_POSITION, which happens if the row is mid-removal, I fall back to notifyDataSetChanged so the dimming cannot get out of step.

The click listener gets a check at the very top. In selection mode it toggles and returns, so it neither starts ImageDetailActivity nor counts toward the interstitial. Outside selection mode the existing body runs unchanged, with the same extras, animation and interstitial call. The long-click listener, only for saved lists, toggles the row and returns true so the press is consumed and no click fires afterwards.

For the visual cue I dim statusImage with setAlpha, 0.5 when selected and 1 otherwise. The alternative the layout suggests is reusing layerView, but that view already has a fixed height and probably a fixed role over the image. Changing its visibility or background could break the look of unselected rows. Alpha on the thumbnail needs no new resources. Because holders are recycled, the alpha has to be set on every bind, not only when selected. Otherwise a dimmed holder would carry its dimming onto an unrelated video. Setting it after the Glide request is fine, since alpha is a view property and Glide only swaps the drawable.

Take a saved list of three videos. Today a long press on position 1 does nothing, and a tap on position 2 opens its detail screen and counts toward the interstitial. With the change, the long press on position 1 adds it to the set. Row 1 is rebound at alpha 0.5, and the listener receives 1. The tap on position 2 now sees selection mode, adds that row and reports 2, and no activity starts. A further tap on position 1 removes it, restores its alpha to 1 and reports 1. getSelectedStatuses then returns just the entry at position 2. A final tap on position 2 empties the set and reports 0. From then on taps open the detail screen again as they do today.

For a non-saved list of the same three videos, nothing differs from the current behaviour. No long-click listener exists, the set stays empty, every bind sets alpha 1, and every tap opens ImageDetailActivity with is_saved false.

Edge cases I want handled. A host that deletes the selected files and then notifies should call clearSelection. If it forgets, stale entries remain in the set and selection mode persists. They are still never returned by getSelectedStatuses, but deselecting the remaining visible rows cannot clear the mode, because the stale entries stay in the set. A single-row saved list works the same way, since selection does not interact with the padding branches at all. The constructor's signature is unchanged, so both existing construction sites compile and behave as before without installing a listener. The listener is optional and checked for null before each call.

The class comment at the top describes what a tap does. I extend it to describe the long-press selection, the dimming and the host-facing hooks, so it stays accurate. The comment above the click listener remains true as written. It still captures the row's status, and the new early return does not contradict it.

Tests should pin down four things. Long press in a saved adapter selects the row and reports a count of 1. Taps in selection mode toggle without starting an activity, and taps outside it still start one. getSelectedStatuses follows list order and drops entries no longer in the list. A rebound holder gets alpha 1 once its new row is unselected. A non-saved adapter should be checked to ignore long presses entirely.

@@ -4,7 +4,9 @@
  * two looks: taller images with side padding and extra space at both list ends, or flush rows of
  * layerHeight. Sizes are computed once in the constructor, before any holder exists, because
  * VideoViewHolder reads them as it is built. Each tap also counts toward HomeActivity's
- * interstitial through its static instance.
+ * interstitial through its static instance. In saved mode a long press starts a multi-selection:
+ * taps then toggle rows instead of opening them, selected thumbnails are dimmed, and the host can
+ * read or clear the selection and be told whenever its size changes.
  */
 package com.solnotix.statusstoriesaver.adapter;
 
@@ -28,6 +30,7 @@
 import com.solnotix.statusstoriesaver.widget.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +54,20 @@
     private int thumbSize;
     private int layerHeight;
     private int tallHeight;
+
+    /**
+     * Saved rows the user has picked by long press. While it is not empty the adapter is in
+     * selection mode and taps toggle rows instead of opening ImageDetailActivity.
+     */
+    private HashSet<ImageStatus> selectedStatuses = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SavedVideoAdapter(ArrayList<ImageStatus> statuses, Activity activity, Resources resources, int screenWidth, int screenHeight, boolean saved) {
         this.statuses = statuses;
@@ -84,6 +101,53 @@
         return statuses.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedStatuses.isEmpty();
+    }
+
+    /**
+     * Returns the selected rows that are still in the list, in list order.
+     */
+    public ArrayList<ImageStatus> getSelectedStatuses() {
+        ArrayList<ImageStatus> selected = new ArrayList<>();
+        for (ImageStatus status : statuses) {
+            if (selectedStatuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty())
+            return;
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageStatus status, int position) {
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStatuses.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses row_video whatever viewType is given.
@@ -98,7 +162,7 @@
             return;
 
          final ImageStatus status = statuses.get(position);
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         // Saved lists double the outer edge padding, for example 14 instead of 7 on a 720-high
         // screen. A one-item list takes the first branch, so only its top is doubled.
@@ -133,12 +197,21 @@
             viewHolder.statusImage.setImageResource(R.drawable.no_image);
         }
 
+        // Selected rows are dimmed; every bind sets the alpha because holders are recycled.
+        viewHolder.statusImage.setAlpha(selectedStatuses.contains(status) ? 0.5f : 1f);
+
         // The listener captures this row's status, so the extras describe the row that was bound
         // even after recycling. If HomeActivity has not been created, getInstance returns null and
         // the resulting exception is caught.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only toggles the row; nothing opens and no interstitial
+                // is counted.
+                if (isSelectionMode()) {
+                    toggleSelection(status, viewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, ImageDetailActivity.class);
                 intent.putExtra("image_index", status.getIndex_no());
                 intent.putExtra("video_path", status.getImage_path());
@@ -153,6 +226,18 @@
                 }
             }
         });
+
+        // Only saved lists offer selection; a long press toggles the row and starts selection
+        // mode when it is the first pick.
+        if (saved) {
+            viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(status, viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
